The ice land biome is fixed at build time. The vegetation patch rarity of 5 and the monster spawn table (weights 2 and 15, groups of 1 and of 2 to 3) live inside `createBiome`. Nothing can change them without copying the whole factory. A modpack that wants fewer patches, a single monster type or larger groups has to fork the class.

These values should be adjustable by callers. Invalid combinations should be refused with a clear message rather than producing a broken biome. The existing no-argument factory must keep building exactly the biome it builds today.

Today `createBiome()` is one self-contained method. It builds the special effects, then a generation settings builder with one vegetal decoration. That decoration is placed through `PlacementUtils.m_206509_` under the id "java:patch_sugar_cane_ice_land", with `RarityFilter.m_191900_(5)` first in its placement list. Next come three `BiomeDefaultFeatures` helpers and a `MobSpawnSettings.Builder` with two MONSTER entries. `EntityType.f_20459_` has weight 2 and a group size of 1 to 1. `EntityType.f_20481_` has weight 15 and a group size of 2 to 3. Every one of these numbers is a literal in the method body. The comments even spell out what they mean: about one attempt every five chunks, and a 2/17 share for the lone monster.

The gap is that these are exactly the knobs someone would want to turn, and there is no way to reach them. The biome is registered through `REGISTRY.register("ice_land", () -> IceLandBiome.createBiome())`, so the supplier calls the no-argument factory. Any variation means editing the literals in place, which changes the biome for everyone.

I want a small value type that carries the five tunable numbers. These are the patch rarity, the weight of the lone monster, the weight of the grouped monster, and the grouped monster's minimum and maximum count. A second `createBiome(Options)` factory reads them. The no-argument `createBiome()` becomes a one-line delegation to `createBiome(Options.DEFAULT)`. `DEFAULT` is built from 5, 2, 15, 2 and 3, which are the literals the method uses now, so the registry supplier keeps producing the same biome.

I pick a record nested in the class. The file works with `List.of`, and the project evidently builds on a recent Java, since the test calls `Stream.toList()`. A record gives me the accessors and value equality for free, which makes a test against `DEFAULT` trivial. It also keeps everything in the one class that owns this biome.

I also add three `with` methods: one for the rarity, one for the two weights together, and one for the group size. That way a caller changes one aspect without restating the rest. The weights are paired on purpose. They only mean something relative to each other: 2 and 15 give 2/17, while 2 and 30 give 2/32.

I considered other designs. One is separate `createBiome` overloads with loose int parameters. That would be five unnamed ints in a row, easy to swap silently. Another is static mutable fields read by `createBiome`. That would make the biome depend on call order relative to registration, and the header comment promises that each call builds all of its parts fresh. An immutable options value passed in keeps that promise.

Validation belongs in the record's compact constructor, so an invalid `Options` can never exist. The rarity must be at least 1, because it is fed straight to `RarityFilter.m_191900_`, which reads it as "one in n" and has no sensible meaning for zero or below. Weights must not be negative.

The grouped count must satisfy 1 ≤ min ≤ max, mirroring what the current 2 to 3 already satisfies. Each failure throws an `IllegalArgumentException` whose message names the offending value. The lone monster's group size stays fixed at 1 to 1, as the comment describes it as always alone, so there is nothing to validate there.

A weight of zero needs a decision. Rather than hand a zero-weight `SpawnerData` to the builder, I skip the entry entirely. With `withMonsterWeights(0, 15)` the MONSTER list then holds only `EntityType.f_20481_`. With both weights at zero the biome simply has no monster spawns. This gives callers a clean way to drop one monster type. It also avoids relying on how the weighted list treats zero entries.

The vegetation placement keeps its id "java:patch_sugar_cane_ice_land". Only the argument to `m_191900_` changes from the literal 5 to `options.patchRarity()`. The other three placement modifiers and the three `BiomeDefaultFeatures` calls stay exactly as they are. The effects block, the precipitation, the category and the two float settings on the builder are also untouched; I do not expose those here.

Because the placed feature id is the same for every options value, building two biomes with different rarities would register under one id. That is the same situation as calling `createBiome()` twice today, so it does not change. Custom options are probably best used for a single registered biome, but I leave that id handling as it stands.

Some comments become wrong and must be mended. The header comment describes the factory, so it gains a mention that the patch rarity and monster spawns can be tuned. The vegetation comment says "with a rarity of 5". The spawn comment states 2 + 15 = 17 and the fixed group sizes as facts. Both now describe the defaults and say that options can change them, and the spawn comment notes that a zero weight drops the entry. The `PARAMETER_POINT` and `init()` are unrelated and stay as they are. The test that compares parameter points is unaffected.

Now two examples. With `Options.DEFAULT`, the placement list starts with `RarityFilter.m_191900_(5)`, and the MONSTER list receives (f_20459_, 2, 1, 1) and (f_20481_, 15, 2, 3). That is identical to the present method, so the lone monster is still chosen about 2/17 of the time.

With `Options.DEFAULT.withPatchRarity(10).withGroupMonsterCount(3, 4)`, the filter becomes `m_191900_(10)`, roughly one attempt every ten chunks. The second entry becomes (f_20481_, 15, 3, 4), while the first stays (f_20459_, 2, 1, 1). By contrast, `withGroupMonsterCount(3, 2)` throws, with a message naming 3 to 2. `withPatchRarity(0)` throws as well.

A test should pin down the cheap, bootstrap-free parts. First, `Options.DEFAULT` equals `new Options(5, 2, 15, 2, 3)`, so the no-argument factory provably keeps today's values. Second, each `with` method changes only its own fields. Third, the constructor rejects a rarity of 0, a negative weight, a minimum of 0 and a maximum below the minimum. Checking the built `Biome` itself needs the game registries bootstrapped, so that part is probably better left to an in-game check.

@@ -1,6 +1,7 @@
 /*
  * Supplies a snowy custom biome: a climate point, a createBiome factory that chains effects,
- * generation and spawn builders into one Biome, and an init step that adds the PLAINS, COLD and
+ * generation and spawn builders into one Biome (optionally tuned through Options for the patch
+ * rarity and the monster spawns), and an init step that adds the PLAINS, COLD and
  * OVERWORLD tags in BiomeDictionary for the biome reached through JavaModBiomes.ICE_LAND. Each
  * createBiome call builds all of its parts fresh.
  */
@@ -47,7 +48,51 @@
             Climate.Parameter.m_186822_(-1.1777028F, -0.42770284F),
             0L
     );
+
+    /**
+     * Tunable parts of the biome. {@link #DEFAULT} holds the values that {@link #createBiome()}
+     * uses: a patch rarity of 5, monster weights of 2 and 15, and groups of 2 to 3 for the
+     * grouped monster. A weight of 0 leaves that monster out of the spawn list.
+     */
+    public record Options(int patchRarity, int loneMonsterWeight, int groupMonsterWeight,
+                          int groupMonsterMinCount, int groupMonsterMaxCount) {
+        public static final Options DEFAULT = new Options(5, 2, 15, 2, 3);
+
+        public Options {
+            if (patchRarity < 1) {
+                throw new IllegalArgumentException("patchRarity must be at least 1, got " + patchRarity);
+            }
+            if (loneMonsterWeight < 0 || groupMonsterWeight < 0) {
+                throw new IllegalArgumentException(
+                        "monster weights must not be negative, got " + loneMonsterWeight + " and " + groupMonsterWeight
+                );
+            }
+            if (groupMonsterMinCount < 1 || groupMonsterMaxCount < groupMonsterMinCount) {
+                throw new IllegalArgumentException(
+                        "group size must satisfy 1 <= min <= max, got " + groupMonsterMinCount + " to " + groupMonsterMaxCount
+                );
+            }
+        }
+
+        public Options withPatchRarity(int rarity) {
+            return new Options(rarity, loneMonsterWeight, groupMonsterWeight, groupMonsterMinCount, groupMonsterMaxCount);
+        }
+
+        public Options withMonsterWeights(int loneWeight, int groupWeight) {
+            return new Options(patchRarity, loneWeight, groupWeight, groupMonsterMinCount, groupMonsterMaxCount);
+        }
+
+        public Options withGroupMonsterCount(int minCount, int maxCount) {
+            return new Options(patchRarity, loneMonsterWeight, groupMonsterWeight, minCount, maxCount);
+        }
+    }
+
     public static Biome createBiome()
+    {
+        return createBiome(Options.DEFAULT);
+    }
+
+    public static Biome createBiome(Options options)
     {
         // Colors are given as decimal ints, and only a mood sound and music are set. The
         // namespace-less ids resolve in the minecraft namespace; the mood sound uses a 6000 tick
@@ -72,15 +117,15 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         // Uses the same VegetationFeatures.f_195191_ that AntiLandBiome places as
-        // java:patch_cactus_anti_land, here under its own id and with a rarity of 5, so about one
-        // attempt every five chunks.
+        // java:patch_cactus_anti_land, here under its own id and with the rarity from the options,
+        // 5 by default, so about one attempt every five chunks.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
                         "java:patch_sugar_cane_ice_land",
                         VegetationFeatures.f_195191_,
                         List.of(
-                                RarityFilter.m_191900_(5),
+                                RarityFilter.m_191900_(options.patchRarity()),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_()
@@ -94,12 +139,19 @@
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
-        // MONSTER weights total 2 + 15 = 17, so EntityType.f_20459_ is chosen about 2/17, roughly
-        // 12% of the time, and always alone, while EntityType.f_20481_ takes the rest in groups of
-        // 2 or 3.
+        // With the default options the MONSTER weights total 2 + 15 = 17, so EntityType.f_20459_
+        // is chosen about 2/17, roughly 12% of the time, and always alone, while
+        // EntityType.f_20481_ takes the rest in groups of 2 or 3. A weight of 0 drops that entry.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 2, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 15, 2, 3));
+        if (options.loneMonsterWeight() > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+                    EntityType.f_20459_, options.loneMonsterWeight(), 1, 1));
+        }
+        if (options.groupMonsterWeight() > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
+                    EntityType.f_20481_, options.groupMonsterWeight(),
+                    options.groupMonsterMinCount(), options.groupMonsterMaxCount()));
+        }
 
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.SNOW)
